Timestamps carrying sub-second precision cannot round-trip through the UTC text helpers. Writing a timestamp to text always drops the milliseconds. Reading text that carries them, such as "2024-01-02 03:04:05.123", is rejected with an IllegalArgumentException. That is the form many databases and logs produce.

I want a way to write a timestamp as UTC text that keeps its milliseconds, and I want the parser to accept that form as well as the two it already handles. The existing output format, the order in which formats are tried, and the error raised for unparseable text should stay as they are.

The helper formats a `Timestamp` through `UTC_DATE_FORMAT_SS`, which is "yyyy-MM-dd HH:mm:ss". It parses by trying `UTC_DATE_FORMAT` ("yyyy-MM-dd") and then `UTC_DATE_FORMAT_SS`, each fixed to UTC. Neither pattern has a fraction-of-second field. `timestamp.getTime()` does carry milliseconds, but the printer has nowhere to put them. The parser rejects any trailing ".123" because Joda's `parseDateTime` insists on consuming the whole string.

Take a timestamp of 1704164645123 ms. Today `getUtcStringFromTimestamp` prints "2024-01-02 03:04:05". Feeding that back gives 1704164645000, so 123 ms are lost. Feeding "2024-01-02 03:04:05.123" in directly fails both patterns and throws "无法解析 utcString 2024-01-02 03:04:05.123." with the date-only failure as its cause. After the change, a new method prints "2024-01-02 03:04:05.123" for the same timestamp. The parser turns that string back into a `Timestamp` of 1704164645123.

I cannot simply widen `getUtcStringFromTimestamp` to print milliseconds. Its output is probably stored or compared elsewhere, and changing it would alter a result callers rely on. So I add a separate public formatter method, `getUtcMillisStringFromTimestamp`, backed by a new `UTC_DATE_FORMAT_MS` constant with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The old method stays byte for byte the same. Callers opt into the longer form explicitly.

For parsing, the nested try/catch already repeats the same three lines: parse, take the millis, wrap in a `Timestamp`. A third nesting level would make the duplication worse. I replace it with a loop over a fixed array of formatters in the existing order, date-only, seconds, then milliseconds. The shared lines move into one private helper that keeps the original Chinese comments. The order matters for behaviour only in theory, because each pattern must match the whole string. Keeping the old order means any string that parsed before still parses through the same pattern with the same result.

Error reporting must not change. Today the thrown exception has the same message text and carries `firstEx`, the date-only failure, as its cause, and the seconds failure is dropped. The loop remembers only the first failure and throws the same message with it as the cause. Later failures, now including the milliseconds one, are dropped. I considered attaching them with `addSuppressed`, but the comment about device time zones suggests this may run on older Android runtimes where that method is missing. I leave it out and keep the dropping explicit in a comment.

Edge cases. A null `utcString` goes into `parseDateTime` just as before, so whatever Joda throws there is unchanged. A null timestamp in the new formatter throws NullPointerException like the existing one, and I say so in its comment. `Timestamp` nanos finer than a millisecond are already folded down by `getTime()`, so the new output shows exactly three fraction digits and drops anything below. A date-only string still yields midnight UTC, and a string without a fraction still yields a whole second. Joda's "SSS" parser also accepts fractions with fewer digits, so "…05.5" reads as 500 ms.

Beyond the code itself, the class header comment lists only the two forms and needs the third. The parse method's Javadoc must name the new format as its last attempt. The inline comment about falling through to "the second pattern" becomes false once there are three, so I reword it to say each pattern must match the whole string.

A test should pin down four things. The millisecond round trip: format 1704164645123 with the new method, expect "2024-01-02 03:04:05.123", and parse it back to the same millis. That the old formatter still prints "2024-01-02 03:04:05" for that input. That "2024-01-02" and "2024-01-02 03:04:05" still parse to 1704153600000 and 1704164645000. And that a string like "2024-01-02T03:04:05" still throws IllegalArgumentException whose cause is the date-only failure.

Nothing else in the class needs to move. `getTimeStampFromZone` and `getTimestampNow` do no text conversion, and the private constructor guard is unrelated.

@@ -1,7 +1,7 @@
 /*
- * Converts between java.sql.Timestamp values and UTC text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
- * form, using Joda-Time formatters fixed to UTC. It also supplies timestamps for the epoch and for
- * the current time.
+ * Converts between java.sql.Timestamp values and UTC text in yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or
+ * yyyy-MM-dd HH:mm:ss.SSS form, using Joda-Time formatters fixed to UTC. It also supplies
+ * timestamps for the epoch and for the current time.
  */
 package ralrivia.gs.com.ralrivia.DB;
 
@@ -24,6 +24,14 @@
 
     private static final DateTimeFormatter UTC_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter UTC_DATE_FORMAT_SS = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter UTC_DATE_FORMAT_MS = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * 解析时依次尝试的格式：先 yyyy-MM-dd，再 yyyy-MM-dd HH:mm:ss，最后 yyyy-MM-dd HH:mm:ss.SSS。
+     */
+    private static final DateTimeFormatter[] UTC_PARSE_FORMATS = {
+            UTC_DATE_FORMAT, UTC_DATE_FORMAT_SS, UTC_DATE_FORMAT_MS
+    };
 
     /**
      * 将 Timestamp 转为 yyyy-MM-dd HH:mm:ss 格式的 UTC 时间字串。
@@ -35,6 +43,15 @@
     }
 
     /**
+     * 将 Timestamp 转为 yyyy-MM-dd HH:mm:ss.SSS 格式的 UTC 时间字串，保留毫秒。
+     */
+    public static String getUtcMillisStringFromTimestamp(Timestamp timestamp) {
+        // getTime already folds the millisecond part of the nanos into its result; any finer
+        // nanoseconds are dropped. A null timestamp throws NullPointerException.
+        return UTC_DATE_FORMAT_MS.withZone(UTC_TIME_ZONE).print(timestamp.getTime());
+    }
+
+    /**
      * @return 返回时间为 0 的时戳。
      */
     public static Timestamp getTimeStampFromZone(){
@@ -42,32 +59,35 @@
         return new Timestamp(timeOffset);
     }
     /**
-     * 将 UTC 时间字串解析为 Timestamp 对象，先按 yyyy-MM-dd，再按 yyyy-MM-dd HH:mm:ss 格式解析。
+     * 将 UTC 时间字串解析为 Timestamp 对象，先按 yyyy-MM-dd，再按 yyyy-MM-dd HH:mm:ss，
+     * 最后按 yyyy-MM-dd HH:mm:ss.SSS 格式解析。
      */
     public static Timestamp getTimestampFromUtcString(String utcString) {
-        // A string with a time part does not match the date-only pattern and falls through to the
-        // second pattern. A date-only string yields midnight UTC.
-        try {
-            // 转为毫秒
-            final DateTime dateTime = UTC_DATE_FORMAT.withZone(UTC_TIME_ZONE).parseDateTime(utcString);
-            final long timestampMs = dateTime.getMillis();
-
-            // 生成 Timestamp 对象时，会将解析出的毫秒数按秒、纳秒分别填充
-            return new Timestamp(timestampMs);
-        } catch (IllegalArgumentException firstEx) {
+        // Each pattern must match the whole string, so a string with a time part does not match
+        // the date-only pattern and falls through to the next one. A date-only string yields
+        // midnight UTC, and one without a fraction yields a whole second.
+        IllegalArgumentException firstEx = null;
+        for (DateTimeFormatter format : UTC_PARSE_FORMATS) {
             try {
-                // 转为毫秒
-                final DateTime dateTime = UTC_DATE_FORMAT_SS.withZone(UTC_TIME_ZONE).parseDateTime(utcString);
-                final long timestampMs = dateTime.getMillis();
-
-                // 生成 Timestamp 对象时，会将解析出的毫秒数按秒、纳秒分别填充
-                return new Timestamp(timestampMs);
-            } catch (IllegalArgumentException secondEx) {
-                // When both patterns fail, the thrown exception carries firstEx, the date-only
-                // failure, as its cause, and secondEx is dropped.
-                throw new IllegalArgumentException("无法解析 utcString " + utcString + '.', firstEx);
+                return parseWithFormat(format, utcString);
+            } catch (IllegalArgumentException ex) {
+                // When every pattern fails, the thrown exception carries the first failure, from
+                // the date-only pattern, as its cause, and the later failures are dropped.
+                if (firstEx == null) {
+                    firstEx = ex;
+                }
             }
         }
+        throw new IllegalArgumentException("无法解析 utcString " + utcString + '.', firstEx);
+    }
+
+    private static Timestamp parseWithFormat(DateTimeFormatter format, String utcString) {
+        // 转为毫秒
+        final DateTime dateTime = format.withZone(UTC_TIME_ZONE).parseDateTime(utcString);
+        final long timestampMs = dateTime.getMillis();
+
+        // 生成 Timestamp 对象时，会将解析出的毫秒数按秒、纳秒分别填充
+        return new Timestamp(timestampMs);
     }
 
     /**
